On devices below API 28, the module score in the quiz matrix header is plain text, while newer devices show the part before the slash in semi-bold. Give older devices the same semi-bold emphasis, so the achieved score stands out from the total everywhere.

The header text is built as a `SpannableString`, and the only `setSpan` call sits inside a check for `Build.VERSION_CODES.P`. The check is needed because the `TypefaceSpan(Typeface)` constructor exists only from API 28. There is no else branch, however, so on an older device `stxt` goes to `quizScoreText` with no span at all. The typeface itself is not the obstacle: `semiBoldFontTypeFace` is available on every version, and only the platform span that accepts it is missing.

A `StyleSpan` with `Typeface.BOLD` would be the shortest fallback, but it asks for bold rather than the semi-bold font that was passed in, so the header would look different across versions. A small `MetricAffectingSpan` that sets the given typeface on the `TextPaint` uses the right font and needs no API 28 call. I keep the platform `TypefaceSpan` from API 28 on, so those devices get exactly the span they get today, and only the older branch is new.

Take a score of "8" and a total of "10", so the text is "8/10". On API 27 the present code sets no span, and all four characters look alike. With the fallback, the range 0 to 1 carries `semiBoldFontTypeFace`, and "/10" stays regular. On API 28 the result is the same before and after. When the score is the placeholder "--", the range is 0 to 2, so the dashes are emphasised on older devices too, as they already are on newer ones.

The span has to set the typeface for measuring as well as for drawing. Otherwise the text would be laid out with the regular font's widths and drawn with the semi-bold ones, which could misplace the slash. A test at API 27 should pin down that exactly one `MetricAffectingSpan` covers the score and stops before the slash, and that both of its update methods set the typeface. A test at API 28 should still find a `TypefaceSpan`.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.text.style.TypefaceSpan
 
 import androidx.annotation.StringRes
@@ -156,13 +158,16 @@
             // and the total stays regular weight.
             val stxt = SpannableString(quizScoreAndTotalMarksText)
             // The TypefaceSpan(Typeface) constructor exists only from API 28, so older devices
-            // show the score without the semi-bold span.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                stxt.setSpan(
-                    TypefaceSpan(semiBoldFontTypeFace),
-                    0, mainScoreText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            // get the same typeface through LegacyTypefaceSpan.
+            val semiBoldSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                TypefaceSpan(semiBoldFontTypeFace)
+            } else {
+                LegacyTypefaceSpan(semiBoldFontTypeFace)
             }
+            stxt.setSpan(
+                semiBoldSpan,
+                0, mainScoreText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
             quizScoreText.set(stxt)
             // A null isLate leaves the block as it was. False hides the block but keeps its old
             // text.
@@ -224,6 +229,19 @@
             bottomDividerVisibility = isLastTableCell.not()
         )
 
+    /**
+     * Applies a Typeface below API 28, both when the text is measured and when it is drawn.
+     */
+    private class LegacyTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = typeface
+        }
+    }
+
     /*region [START] Analytics events */
     fun onQuizMatrixPageLoaded() {
         // Logs the page-load event with the course, user and module ids, and passes
